The smoothed chart draws dots along its curve, but only the X position of each dot has a label. The Y value of a dot can only be guessed against the grid lines, which step in tenths of maxY and are labelled as whole numbers. A user can read how many students scored around their own marks only roughly.

Touching or dragging across the chart should pick the nearest dot. It should show a guide line and a small bubble with that dot's X label and its Y value to one decimal place. Tapping the picked dot again should dismiss the bubble. Loading new data should also clear it.

Right now the view only draws. onDraw walks mdata and, for each point, computes a label that is the data midpoint between this point's X and the previous one (0 before the first point). It draws that label under the axis, a grey vertical grid line and a dot at the pixel midpoint between this point and the previous one. Because getactualX and getactualY are linear, that pixel midpoint is exactly where the data midpoint maps. So every dot stands for a data pair. Its X is the averaged X, and its Y is the average of this point's Y and the previous point's Y, with the origin counting as the previous point for index 0. The X half of that pair is printed, truncated by the int cast, but the Y half never is. The only help for Y is the grid, which runs from size = maxY / 10 upward while texty + size < maxY and prints df.format(texty) with pattern "0".

The need comes from what the chart is used for. The program sets the titles "% Marks" and "% Students" and passes the user's own percentage as yourMarks. The interesting question is "what share of students sits near this mark", and that is exactly the Y value the chart leaves unprinted. Printing every Y permanently next to its dot would crowd the plot. Dots sit a few dozen pixels apart, and the cutoff and "You" labels already compete for space near yend. An on-demand readout fits better. Touch picks one dot, and only that dot gets a bubble.

I want the picked value to match what the user sees, so I will not invent a second notion of "point". I will factor the midpoint arithmetic into two small helpers, dotDataX and dotDataY. Each one returns the midpoint between point i and point i - 1, using 0 for the missing predecessor. The label loop in onDraw will call dotDataX(i) instead of repeating the two-branch computation, which gives the same value for both i == 0 and i > 0. The selection logic and the bubble then use the same helpers. That way the label under the axis, the dot on the curve and the bubble text can never drift apart. If dotDataY did not treat the origin as the predecessor, the first dot's bubble would disagree with the dot drawn at (x + lastX) / 2, (y + lastY) / 2 where lastY starts at height - Yoffset, which is getactualY(0).

Picking works by horizontal distance only. findNearestDot maps each dot's data X through getactualX and keeps the index with the smallest absolute difference from the touch X. Using only X suits a curve that is a function of X, and it lets a finger that rests below the curve, or even over the X axis labels, still pick the dot above it. Full 2D hit testing against 10-pixel dots would make the feature nearly unusable on a phone. For example, with width 1000, Xoffset 40, maxX 110 and data X values 10, 20 and 30, the dots sit at data X 5, 15 and 25. They map to about 83.6, 170.9 and 258.2 pixels. A touch at x = 175 is 4.1 pixels from the middle dot, so index 1 is picked.

The gesture rules are simple. ACTION_DOWN picks the nearest dot and returns true, so the view keeps receiving the rest of the gesture. ACTION_MOVE re-picks whenever the nearest index changes, so dragging scrubs along the curve. ACTION_UP calls performClick, which I override only to forward to super, as the platform expects from a view that handles touches itself. To clear the bubble without adding any other control, a DOWN on the dot that is already selected sets deselectOnUp. The following UP clears the selection, unless the finger slid to another dot first, in which case MOVE resets the flag. If the chart sits inside a scroll container, a vertical drag makes the parent intercept and send ACTION_CANCEL. I treat that like an UP without the deselect, so the last picked dot simply stays shown.

The touch handler falls back to super.onTouchEvent when mdata is empty or maxY <= 0. Before setData runs, the list is the empty one made in setup, and maxX and maxY are 0. After setData, maxY can still be 0 if no Y is above 0, because the loop only raises maxY when getY() > maxY / 1.2f. In that case getactualY divides by zero and any bubble position would be NaN or infinite. Refusing to pick then is cleaner than drawing nothing at a NaN or infinite position. maxX is always 110 once setData has run, so the non-empty check covers it.

setData keeps the caller's list by reference, so the list can shrink between draws without setData being called. For that reason the draw guard checks selectedIndex < mdata.size(), not just selectedIndex >= 0. Both setData overloads reset selectedIndex to -1. A new data set means the old index points at an unrelated dot, and a stale bubble with the wrong number is worse than none. This reset does not touch the documented one-way behaviour of isyou, istitle and iscutoff. Those flags are still only ever set to true.

The selection is drawn last in onDraw, after the cutoff and "You" markers, so the bubble is never hidden under them. drawSelection draws a vertical guide from the X axis at height - Yoffset up to yend, the same span as the grey grid lines. It adds a 2-pixel stroked ring of radius 8 around the dot in a darker blue than the curve, so it stands out against both the stroke and the translucent fill.

The bubble text is the truncated int of dotDataX, which is exactly what the axis label under that dot prints, then " : ", then the Y value formatted with a new DecimalFormat("0.#"). I keep df at "0" because the grid labels, the cutoff text and the marks text rely on whole numbers. The bubble is the one place where the extra digit is the point of the feature. In the same example, take Y values 10, 50 and 30, giving maxY 60 as in the setData comment. The middle dot's Y is (10 + 50) / 2 = 30, so the bubble reads "15 : 30". If the Y values had been 10 and 15, it would read "5 : 5" for the first dot and "15 : 12.5" for the second, where the grid alone offers only whole-number lines.

Placement needs clamping. The bubble is centred on the dot horizontally, then clamped so its left edge is not left of Xoffset and its right edge does not pass width. That keeps it off the Y axis labels and inside the view. Vertically it sits 12 pixels above the dot. If that would push its top above 0, which can only happen in a short view since the highest dot sits at maxY / 1.2, a sixth of the plot height below the top, it flips to 12 pixels below the dot instead. Padding and text size scale with fscale, like the other text and the offsets, so larger system fonts still fit. The rounded rectangle reuses one RectF allocated in setup, because allocating in onDraw is something I want to avoid now that dragging redraws on every move.

I also correct the file's header comment. It currently says the draw order ends with the cutoff and "You" markers, and it says nothing about input. After this change both statements would be incomplete, so the comment will name the selection as the last thing painted and describe the tap and drag behaviour.

Callers keep working unchanged. The two setData overloads and setTitle have the same signatures, and the only observable difference after setData is that any current selection is gone, which the task asks for. Nothing else in the drawn output changes while no dot is selected. The label loop computes the same numbers through dotDataX, and every other paint call is untouched.

A test should pin several things down. findNearestDot on the 1000-pixel example should return 1 for x = 175 and 0 for x = 40. For i = 0, dotDataY should return half of the first Y, and for i > 0 it should return the mean of the two neighbouring Y values. A DOWN followed by an UP on the selected dot should clear the selection. A DOWN on it, a MOVE to another dot and an UP should leave the other dot selected. setData should reset the selection to none. Touches with empty data, or with all Y values at or below 0, should not select anything.

@@ -3,7 +3,9 @@
  * Callers supply points through setData, optionally with a cutoff and the user's marks, and axis
  * titles through setTitle; these setters store state and call invalidate. onMeasure records width
  * and height. Every onDraw rebuilds the curve and arrow paths from the stored points, then paints
- * grid lines, labels, the curve, the axes and the optional cutoff and "You" markers in that order.
+ * grid lines, labels, the curve, the axes, the optional cutoff and "You" markers and, last, the
+ * touched dot's guide line and value bubble, in that order. Touching or dragging over the chart
+ * picks the dot nearest the finger horizontally; tapping the picked dot again clears it.
  * All data coordinates pass through getactualX and getactualY, which map 0..maxX and 0..maxY into
  * the area right of Xoffset and above the bottom Yoffset band.
  */
@@ -16,8 +18,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evrovik.data.PointData;
@@ -59,6 +63,21 @@
      * widths.
      */
     private float fscale = 1.0f;
+    /**
+     * Index of the dot picked by touch, or -1 when nothing is selected; both setData overloads
+     * reset it because a new data set makes the old index meaningless.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Set when a touch starts on the dot that is already selected, so lifting the finger clears
+     * the selection unless the finger moved to another dot first.
+     */
+    private boolean deselectOnUp = false;
+    private Paint paintselected, painttooltip, painttooltiptext;
+    // Format for the value in the bubble: one optional decimal place, so 12.5 stays 12.5.
+    private DecimalFormat dfvalue;
+    // Reused by every draw of the bubble so dragging does not allocate on each frame.
+    private RectF tooltipRect;
 
     /**
      * Every constructor runs setup, so paints, offsets and the empty list exist before any setter
@@ -102,6 +121,7 @@
      */
     public void setData(ArrayList<PointData> data, float cutoff) {
         mdata = data;
+        selectedIndex = -1;
         maxX = 110;
         maxY = 0;
         for (int i = 0; i < mdata.size(); i++) {
@@ -138,6 +158,7 @@
     public void setData(ArrayList<PointData> data, float yourMarks, float cutoff) {
         // Same scaling and cutoff handling as the two-argument overload, plus the marks line.
         mdata = data;
+        selectedIndex = -1;
         maxX = 110;
         maxY = 0;
         for (int i = 0; i < mdata.size(); i++) {
@@ -260,9 +281,34 @@
             setAntiAlias(true);
         }};
 
+        paintselected = new Paint() {{
+            setStyle(Style.STROKE);
+            setStrokeWidth(2);
+            setStrokeCap(Cap.ROUND);
+            setColor(Color.rgb(13, 71, 161));
+            setAntiAlias(true);
+        }};
+
+        painttooltip = new Paint() {{
+            setStyle(Style.FILL);
+            setColor(Color.rgb(66, 66, 66));
+            setAlpha(230);
+            setAntiAlias(true);
+        }};
+
+        painttooltiptext = new Paint() {{
+            setStyle(Style.FILL);
+            setTextAlign(Align.CENTER);
+            setTextSize(16 * fscale);
+            setColor(Color.WHITE);
+            setAntiAlias(true);
+        }};
+
         mdata = new ArrayList<>();
         // Pattern "0" prints values with no decimal places, rounded to a whole number.
         df = new DecimalFormat("0");
+        dfvalue = new DecimalFormat("0.#");
+        tooltipRect = new RectF();
         setoffset(40, 40);
     }
 
@@ -338,6 +384,40 @@
         // Inverted because canvas Y grows downward: Y = 0 lands on the X axis at height - Yoffset,
         // and Y = maxY lands at the top edge, 0.
         return (maxY - Y) * (height - Yoffset) / maxY;
+    }
+
+    /**
+     * Data X of the i-th dot: the midpoint between this point's X and the previous one, with 0
+     * before the first point. It is the value printed under the X axis for that dot.
+     */
+    private float dotDataX(int i) {
+        float prev = i > 0 ? mdata.get(i - 1).getX() : 0;
+        return (mdata.get(i).getX() + prev) / 2;
+    }
+
+    /**
+     * Data Y of the i-th dot: the midpoint between this point's Y and the previous one, with the
+     * origin before the first point, which is where onDraw places the dot on the curve.
+     */
+    private float dotDataY(int i) {
+        float prev = i > 0 ? mdata.get(i - 1).getY() : 0;
+        return (mdata.get(i).getY() + prev) / 2;
+    }
+
+    /**
+     * Returns the index of the dot whose pixel X is closest to touchX, or -1 for an empty list.
+     */
+    private int findNearestDot(float touchX) {
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < mdata.size(); i++) {
+            float distance = Math.abs(getactualX(dotDataX(i)) - touchX);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -368,13 +448,10 @@
         }
         float x, y, label;
         for (int i = 0; i < mdata.size(); i++) {
-            // Each label is the data midpoint between this point and the previous one (0 for the
-            // first). It is drawn at the matching pixel midpoint because the mapping is linear.
-            // The int cast truncates, so 15.5 prints as 15.
-            label = mdata.get(i).getX() / 2;
-            if (i > 0) {
-                label = (mdata.get(i).getX() + mdata.get(i - 1).getX()) / 2;
-            }
+            // Each label is the data midpoint from dotDataX between this point and the previous one
+            // (0 for the first). It is drawn at the matching pixel midpoint because the mapping is
+            // linear. The int cast truncates, so 15.5 prints as 15.
+            label = dotDataX(i);
             x = getactualX(mdata.get(i).getX());
             y = getactualY(mdata.get(i).getY());
             canvas.drawText(Integer.toString((int) label), (x + lastX) / 2, height - Yoffset + 30, painttext);
@@ -409,6 +486,39 @@
             canvas.drawText(df.format(yourmarks), getactualX(yourmarks), height - Yoffset + 15, painttextColored);
             canvas.drawText("You", getactualX(yourmarks) + 15, 60 + yend, painttextColoredLarge);
         }
+        // Drawn last so the bubble stays on top of the markers; the size check covers a caller's
+        // list that shrank since the dot was picked.
+        if (selectedIndex >= 0 && selectedIndex < mdata.size()) {
+            drawSelection(canvas, yend);
+        }
+    }
+
+    /**
+     * Draws a guide line and a ring at the selected dot, and a bubble with its X label and Y value,
+     * kept inside the plot horizontally and flipped below the dot when there is no room above.
+     */
+    private void drawSelection(Canvas canvas, float yend) {
+        float dataX = dotDataX(selectedIndex);
+        float dataY = dotDataY(selectedIndex);
+        float px = getactualX(dataX);
+        float py = getactualY(dataY);
+        canvas.drawLine(px, height - Yoffset, px, yend, paintselected);
+        canvas.drawCircle(px, py, 8, paintselected);
+
+        // The X part is truncated like the axis label under the same dot.
+        String text = Integer.toString((int) dataX) + " : " + dfvalue.format(dataY);
+        float padding = 8 * fscale;
+        float boxWidth = painttooltiptext.measureText(text) + 2 * padding;
+        float boxHeight = painttooltiptext.getTextSize() + 2 * padding;
+        float left = Math.max(Xoffset, Math.min(px - boxWidth / 2, width - boxWidth));
+        float top = py - boxHeight - 12;
+        if (top < 0) {
+            top = py + 12;
+        }
+        tooltipRect.set(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(tooltipRect, 6 * fscale, 6 * fscale, painttooltip);
+        canvas.drawText(text, tooltipRect.centerX(), tooltipRect.bottom - padding - painttooltiptext.descent(),
+                painttooltiptext);
     }
 
     @Override
@@ -426,4 +536,52 @@
             height = measureExact(widthMeasureSpec, 1) * 7 / 16;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Nothing to pick before setData, or when no Y is above 0 and maxY is left at 0, which
+        // would put every dot at a NaN position.
+        if (mdata.isEmpty() || maxY <= 0) {
+            return super.onTouchEvent(event);
+        }
+        int nearest = findNearestDot(event.getX());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A tap on the dot that is already selected clears it when the finger lifts.
+                deselectOnUp = nearest == selectedIndex;
+                select(nearest);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (nearest != selectedIndex) {
+                    deselectOnUp = false;
+                    select(nearest);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (deselectOnUp) {
+                    select(-1);
+                }
+                deselectOnUp = false;
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent took the gesture; keep the last picked dot shown.
+                deselectOnUp = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void select(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
 }
